The local image server used by the download tests can only succeed. Any path that does not name a width and a height, such as a missing file, or one with a zero size, makes the handler throw, so the client gets a broken connection instead of an HTTP answer. There is also no way to ask the server for an error status on purpose. We want download-failure tests to be possible: a request for a chosen status should get that status back, and a path that names no drawable image should get a plain 404. Existing image URLs must keep working exactly as they do now.

Today `serveImages` starts an `HttpServer` on 127.0.0.1 with one handler for "/". The handler strips every character except digits and `x` from the request path, splits the result on `x`, and passes `Integer.parseInt(size[0])` and `Integer.parseInt(size[1])` straight into `new BufferedImage`. Then it writes the PNG, sends 200 with the byte count, and closes the exchange. That is all the server can do. Every test built on it can check only the happy path of a download.

The weakness shows once you feed it anything other than a well-formed size. "/missing.png" reduces to the empty string, so `split("x")` gives a single empty element and `parseInt("")` throws `NumberFormatException`. "/5x.png" reduces to "5x", which splits to just {"5"}, and `size[1]` throws an index error. "/0x0.png" parses fine, but `BufferedImage` rejects a zero width with `IllegalArgumentException`. In each case the exception escapes the handler before `sendResponseHeaders` runs. The JDK server then probably just drops the connection. The client under test sees an I/O failure rather than an HTTP status, and it cannot be told apart from the server being down. A test that wants to check how the photo viewer or image sharing reacts to a 404 or a 500 has nothing to point at.

What I want is two things. First, a way to ask for a failure on purpose: a path under "/status/" followed by a code, such as "/status/500", answers that code with no body. Second, a clean fallback: any path that does not name two positive sizes answers 404 instead of throwing. Together they let a test build URLs like `base + "status/503"` or `base + "missing.png"` from the same base URL that `serveImages` already returns, and every caller already has that base.

I considered a second factory, such as a separate failing server or a parameter on `serveImages` that fixes one status for the whole server. Callers call `serveImages()` with no arguments, and some build several URLs from one base. A per-request choice encoded in the path fits that pattern better. It keeps the method signature unchanged, and one server can hand out an image and a failure within the same test. The request path already carries the size, so carrying the status there too follows the existing style.

To keep the handler readable, I'll move the size parsing into a small private helper that returns {w, h} or null. I'll also add a helper that sends a status with no body and closes the exchange. I'll keep the parsing rule exactly as it is: strip to digits and `x`, then split. I won't switch to a strict regular expression, because existing URLs may carry a prefix or extra text that the current stripping quietly tolerates, and those must keep working. The helper returns null when there are fewer than two parts, when a part does not parse (an empty string, or digits too long for an `int`), or when either size is not positive. With two or more parts it still takes the first two, just as the current code does.

For the status path, I'll parse the code after "/status/" and accept only 200 through 599. Anything else, such as "/status/abc" or "/status/42", falls back to 404. That way a typo in a test shows up as a not-found rather than an exception in the server thread. I'll leave out 1xx codes because they are not final responses, and sending one as the only answer would leave the client waiting. Sending with a length of -1 makes the JDK server send no body. So "/status/200" is also useful: a successful response with no image in it, which is another failure case a downloader should survive.

Two examples. "/300x200.png" today reduces to "300x200", gives {300, 200}, and answers 200 with a 300 by 200 PNG. With the new helper it reduces the same way, passes the positive check, and answers identically. "/missing.png" today throws `NumberFormatException` inside the handler and the connection is dropped. After the change the helper returns null, and the client receives 404 with an empty body. Likewise "/status/500" today reduces to "500", splits to one element and throws on `size[1]`. After the change it answers 500.

Edge cases. The "/status/" check runs before size parsing, so a status URL is never read as a size. A path like "/300x200x5.png" still serves 300 by 200, as before, because only the first two parts are read. Very large sizes still produce a large image, as they do today; that is the caller's choice. The send helper throws only `IOException`, which `HttpHandler.handle` already declares, so the lambda still compiles. That needs `HttpExchange` and `IOException` imported for the helper signature.

The header comment at the top says `serveImages` "adds a local HTTP server for download tests", and the method's Javadoc says it serves a PNG at /WxH.png. Both stay true but become incomplete, so I'll extend them to describe the status paths and the 404 fallback. The inline comment explaining how "/300x200.png" becomes {300, 200} moves into the size helper along with the code it describes. Nothing else in the harness changes: `call`, `idle` and `idleUntil` are untouched, and the returned URL has the same form.

A test of the harness itself, or a first use in a plug-in test, should pin down the following. A GET on `base + "1x1.png"` still returns 200 and a decodable 1 by 1 image. `base + "status/500"` returns 500 with no body. `base + "missing.png"`, `base + "0x0.png"` and `base + "status/abc"` each return 404 rather than failing at the connection level. With that in place, download tests can check the user-facing reaction to a failure, for example a toast after a failed save, rather than only the success case.

@@ -3,7 +3,8 @@
  * Calls go into the registered ltBridge object, and answers are read back as the last script the
  * WebView evaluated. Work posted to the main looper, such as App.requestConfig's delivery and the
  * bridge's UI hop, runs only when idle or idleUntil is called. serveImages adds a local HTTP
- * server for download tests.
+ * server for download tests, which can also answer a chosen error status at /status/CODE and
+ * answers 404 for a path that names no image size, so failed downloads can be tested too.
  */
 package com.lt.app;
 
@@ -13,12 +14,14 @@
 import cn.gamnc.app.R;
 
 import com.lt.app.ui.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -72,16 +75,27 @@
 
     /**
      * Serves a PNG of w x h pixels at /WxH.png on 127.0.0.1 and answers the server's base URL.
+     * /status/CODE answers CODE (200 to 599) with no body, and any path that names no positive
+     * size, such as /missing.png or /0x0.png, answers 404 with no body.
      */
     public static String serveImages() throws Exception {
         // Port 0 lets the system choose a free port, which is read back in the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps only digits and x, so /300x200.png becomes 300x200 and size is {300, 200}.
-            String[] size = exchange.getRequestURI().getPath().replaceAll("[^0-9x]", "").split("x");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/status/")) {
+                // /status/500 answers 500 with no body, for tests of a failed download.
+                answer(exchange, status(path.substring("/status/".length())));
+                return;
+            }
+            int[] size = size(path);
+            if (size == null) {
+                // A path naming no size answers 404 instead of dropping the connection.
+                answer(exchange, 404);
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                    BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", png);
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -90,4 +104,42 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /**
+     * Answers {w, h} for a path such as /300x200.png, or null if it names no positive size.
+     */
+    private static int[] size(String path) {
+        // Keeps only digits and x, so /300x200.png becomes 300x200 and size is {300, 200}.
+        String[] parts = path.replaceAll("[^0-9x]", "").split("x");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the status named after /status/, or 404 if it is no final status from 200 to 599.
+     */
+    private static int status(String code) {
+        try {
+            int status = Integer.parseInt(code);
+            return status >= 200 && status <= 599 ? status : 404;
+        } catch (NumberFormatException e) {
+            return 404;
+        }
+    }
+
+    /**
+     * Sends status with no body and closes the exchange.
+     */
+    private static void answer(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
 }
